Finish an edit properly when it ends on the card of an identified feature.

If the user chooses Delete while the feature is being edited, the feature leaves its layer, but the map is never told to stop editing its geometry, and the keyboard can stay open. Once the user agrees to the deletion, the edit should be dropped before the feature is deleted. If the user declines, the edit should go on, though the keyboard may close.

After Save or a confirmed Cancel, the card should also refresh its coordinates, because an edit can move the feature.

The edit flow in this presenter has a clear start. `onEditMenuItem` makes the model writable with `setReadOnly(false)`, reloads the card as a form and sends `ACTION_START_DRAW(storeRow)`, so from then on the map is busy with the geometry of that row. Save ends this with `ACTION_STOP_DRAW(storeRow)` followed by `endEditing`. `onDeleteMenuItem` has no matching step. After the user agrees, it reads the oid, deletes it from `layer.featureClass` and goes on as if the card had only been showing the feature.

Take a feature with oid 42. The user taps Edit, drags a vertex and then chooses Delete and confirms. Under the present lines the map receives `ACTION_START_DRAW` for the row, then `delete(42)` runs, and `onDeleteMenuItem` sends no `ACTION_STOP_DRAW` in between. The map is probably left with a drawing session on a row that no longer exists, and a later attempt to write that row can only go wrong. With the new lines the same sequence undoes the row, sends `ACTION_STOP_DRAW(null)`, sets the model back to read-only and only then calls `delete(42)`.

The second gap is in `endEditing`. It rebuilds the fields and calls `reload()`, but the coordinates have their own call, `reloadCoordinates()`, which `cmFeatureInfoViewDidLoad` makes when the card loads. If a point is moved from 10.0, 20.0 to 10.5, 20.0 and saved, `endEditing` asks only for the fields to be rebuilt, so the card probably keeps 10.0, 20.0 until it is loaded again. Calling `reloadCoordinates()` just before `reload()` makes it ask for the position again. `endEditing` is the right place, because it already does the other work of turning the form back into a card.

For Delete I need to know whether the feature is being edited. Asking the model would be natural, but these lines only ever set its read-only state, and I do not want to rely on a getter I have not checked. I therefore keep the model in a private `editedModel`, set in `onEditMenuItem` and cleared when editing ends. A plain boolean would be weaker, since the panel could come to show a different feature. Comparing `editedModel` with the current `model` by identity means that deleting one feature does not throw away the changes made to another.

Sending `ACTION_STOP_DRAW(null)` on every deletion would avoid the extra state, but it would also notify the map when nothing is being edited, and it could end a drawing that belongs to another feature. Disabling Delete during an edit would be another option, but it takes away something the user can reasonably want. Dropping the edit fits the intent of a confirmed deletion. I pass `null` rather than the row because Save passes the row, probably so that the map writes it, and writing a row that is about to be deleted makes no sense.

The order matters. The undo and the stop notification have to come before `layer.featureClass.delete(oid)`, so that the map lets go of the row while it still exists. The undo itself follows what a confirmed Cancel does, and it leaves no pending values on a row that other code may still hold. All of this sits inside the `success` branch, so declining the question drops nothing and leaves `editedModel` set, and Save and Cancel work as before.

Focus and the keyboard need the same care. Save and Cancel both call `clearFocus()` and hide the keyboard before anything else, and Cancel does so before its question appears. Delete should do this before its own question when an edit is under way, because clearing the focus may commit the text of the focused field, and that has to happen before the undo. If the user then declines, the form stays editable and only the keyboard has closed, which matches how Cancel treats a declined question. With three callers, the two calls belong in a small shared `releaseKeyboard`.

`endEditing` and Delete both have to clear `editedModel` and restore the read-only state, so `leaveEditMode` does that for both. Delete does not go through `endEditing`, because rebuilding fields and reloading a card whose feature is being deleted is wasted work. Save and Cancel keep taking the current `model` and do not depend on `editedModel`, so they still work if the presenter is created anew during an edit. In that case Delete does not recognise the edit and behaves as it does today. `CMFeatureInfo` creates the presenter with only the accessory, and the constructor stays as it is.

A test should pin down the sequence for a confirmed deletion during an edit: undo, `ACTION_STOP_DRAW(null)`, then the delete with the same oid. It should also check that a declined deletion sends no stop notification and keeps the model writable, and that a deletion without an edit, or after Save has ended one, sends none either. For Save and a confirmed Cancel it should check that the coordinates are reloaded. What I would still check on a device is that the map handles the stop notification synchronously, since both the delete order and the refreshed coordinates after Save probably rely on it.

@@ -22,6 +22,12 @@
     private val model: ContentFeatureModel?
         get() = infoPanel?.infoSource?.model
 
+    /**
+     * The model whose card is a form and whose geometry is being edited on the map; null when
+     * nothing is being edited.
+     */
+    private var editedModel: ContentFeatureModel? = null
+
     override fun cmFeatureInfoViewDidLoad() {
         reloadCoordinates()
         reload()
@@ -32,6 +38,7 @@
         val storeRow = model.getStoreRow() ?: return
         infoPanel?.logEvent("identify_feature_edit")
         model.setReadOnly(false)
+        editedModel = model
         reload()
         DENotification.ACTION_START_DRAW(storeRow).send(activity)
     }
@@ -42,8 +49,7 @@
     override fun cmFeatureInfoViewSaveDidTap() {
         val model = model ?: return
         val storeRow = model.getStoreRow() ?: return
-        clearFocus()
-        activity?.keyboardUtils?.hide()
+        releaseKeyboard()
         DENotification.ACTION_STOP_DRAW(storeRow).send(activity)
         endEditing(model)
     }
@@ -51,8 +57,7 @@
     override fun cmFeatureInfoViewCancelDidTap() {
         val activity = activity ?: return
         val model = model ?: return
-        clearFocus()
-        activity.keyboardUtils.hide()
+        releaseKeyboard()
         getRouter()?.featureInfoRouterPresentCancelQuestion(activity, false) { cancel ->
             if (cancel) {
                 model.getStoreRow()?.undo()
@@ -64,16 +69,26 @@
 
     /**
      * After the user agrees, the feature is deleted from its layer, the screens showing it are told
-     * and the card closes.
+     * and the card closes. If the feature is being edited, its changes are dropped and the map stops
+     * editing its geometry before the row is deleted.
      */
     override fun onDeleteMenuItem() {
         val activity = activity ?: return
         val infoPanel = infoPanel ?: return
         val row = infoPanel.detectRow ?: return
         val layer = row.detectable as? GPKGMapLayer ?: return
+        val edited = editedModel?.takeIf { it === model }
+        if (edited != null) {
+            releaseKeyboard()
+        }
         getRouter()?.cmFeatureInfoRouterPresentDeleteQuestion(activity) { success ->
             if (success) {
                 val oid = row.oid
+                if (edited != null) {
+                    edited.getStoreRow()?.undo()
+                    DENotification.ACTION_STOP_DRAW(null).send(activity)
+                    leaveEditMode(edited)
+                }
                 layer.featureClass.delete(oid)
                 DENotification.FEATURE_DID_REMOVE(layer, oid).send(activity)
                 infoPanel.deleteFeature()
@@ -81,9 +96,24 @@
         }
     }
 
+    private fun releaseKeyboard() {
+        clearFocus()
+        activity?.keyboardUtils?.hide()
+    }
+
+    private fun leaveEditMode(model: ContentFeatureModel) {
+        editedModel = null
+        model.setReadOnly(true)
+    }
+
+    /**
+     * Turns the form back into a card. The geometry may have changed during the edit, so the
+     * coordinates are reloaded together with the fields.
+     */
     private fun endEditing(model: ContentFeatureModel) {
-        model.setReadOnly(true)
+        leaveEditMode(model)
         model.fields = model.buildFields()
+        reloadCoordinates()
         reload()
     }
 }
